updateProfiles is meant to replace a sub group's whole set of requests. However, it changes the live map one profile at a time. If anything fails partway through the list, the sub group is left half updated. For example, a null entry or a profile whose request cannot be built leaves some sizes already replaced. Sizes that should have been dropped are still there, and the mix matches neither the old list nor the new one. Callers then serve requests from that inconsistent state.

An update should either take effect completely or leave the sub group exactly as it was.

Today updateProfiles works directly on `requests`. It first copies the current keys into `toRemove`. It then walks the new profiles: for each one it takes the size off `toRemove`, builds a new `ImsRequest` and puts it into `requests` straight away. Only after the whole loop does it delete the sizes left in `toRemove`. The end state is correct when every step succeeds. The trouble is that the map is being mutated before the method knows whether the whole list is usable.

Two things in the loop can throw after earlier puts have already landed. The first is `profile.getImageSize()` when the collection holds a null entry; `ParamCheck.notNull(profiles)` checks only the collection itself, not its elements. The second is the `ImsRequest` constructor, which probably validates its arguments and may fail for a bad profile or URI. Either way the exception leaves the method with part of the new set written in and the removal loop never run.

Take current sizes {A, B} and new profiles of sizes B and C, where building the request for C throws. The present lines put a new B, then fail on C. The map ends up holding the old A and the new B. A should have gone and C was never added, so it is neither the old set nor the new one. Callers such as the pipeline go straight on to read `getRequestSizes` and `getRequestBySize` on the sub group, so they would hand out that mixture. With the change, the same input throws the same exception, but the sub group still holds the old A and the old B untouched. A later call with a good list then replaces it cleanly.

The fix I want is to stage the whole new set first and commit it only once it is complete. I build a fresh local `HashMap` from the profiles, constructing each `ImsRequest` exactly as now. After the loop has finished without throwing, I clear `requests` and `putAll` the staged map. Building the staged map is also the whole new contents, so `toRemove` and the removal loop are no longer needed. Every size not named in the new list disappears with the `clear`. For the good case of {A, B} plus profiles B and C, the old lines end with {B, C} and so do the new ones, and B is still a freshly built request.

I considered swapping in the new map by assigning the field. It is final, and more importantly `getRequestSizes` returns a live `keySet` view whose comment promises it follows later updates. A caller holding that view would be left looking at the old map if the instance were replaced. Clearing and refilling the same map keeps that promise.

I also considered guarding each element with `ParamCheck.notNull`. That would change the exception type callers see for a null entry, and it would not cover failures inside the `ImsRequest` constructor. Staging covers both without changing what is thrown.

The edge cases mostly behave as before. An empty profile list still empties the sub group. A repeated size in builds that do not reject it still keeps the last profile for that size, since `put` into the staged map overwrites the same way. The info and verbose logging after the commit still describe the map as it now stands. The comment above the loop describes the old step-by-step bookkeeping and its worked example, so I rewrite it, and I add a sentence to the class header, to state the all-or-nothing behaviour.

A test should seed a sub group with two sizes and call `updateProfiles` with a list containing a valid profile and a null element. It should expect the exception, then check that `getRequestSizes` still holds exactly the original two sizes and that `getRequestBySize` returns the same request instances as before. A second test should pin the normal replacement: old {A, B} with new {B, C} yields {B, C}, and the request for B is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one content id of one app, at most one request per image size. updateProfiles
  * replaces the whole set: each profile given builds a new ImsRequest for its size, and any size
- * not in the new list is dropped. The logger's level comes from the app config, so an app's log
+ * not in the new list is dropped. If any profile fails, the set is left exactly as it was. The
+ * logger's level comes from the app config, so an app's log
  * setting controls how much of each update is logged.
  */
 package com.amazon.device.ims;
@@ -84,24 +85,26 @@
             log.v("Updating profiles for sub group %s.", contentId);
         }
 
-        // Starts from every current size and keeps only those the new list does not name. For
-        // example, current sizes {A, B} and new profiles of sizes {B, C} leave {A} here; after the
-        // puts the map holds {A, B, C}, and the removal leaves {B, C}.
-        final Set<ImsImageSize> toRemove = new HashSet<ImsImageSize>(requests.keySet());
+        // Builds the complete new set before touching the current one, so a profile that fails
+        // (a null entry, or one whose request cannot be built) leaves the sub group exactly as it
+        // was. For example, current sizes {A, B} and new profiles of sizes {B, C} give {B, C}; if
+        // building the request for C throws, the sub group still holds the old {A, B}.
+        final Map<ImsImageSize, ImsRequest> updated = new HashMap<ImsImageSize, ImsRequest>();
 
         for (final ImsImageProfile profile : profiles) {
             final ImsImageSize imageSize = profile.getImageSize();
-            toRemove.remove(imageSize);
 
             // A new request is built even when the size was already present, so its URI is always
             // rebuilt from the current profile.
             final ImsRequest request = new ImsRequest(uriBuilder, profile, contentId);
-            requests.put(imageSize, request);
+            updated.put(imageSize, request);
         }
 
-        for (final ImsImageSize imageSize : toRemove) {
-            requests.remove(imageSize);
-        }
+        // Only now is the current set replaced; any size not in the new list goes with the clear.
+        // The same map is refilled rather than swapped, so the live view returned by
+        // getRequestSizes keeps following it.
+        requests.clear();
+        requests.putAll(updated);
         log.i("Profiles for request subgroup %s updated.", contentId);
         if (log.isEnabled(LogLevel.Verbose)) {
             log.v(Logger.STARTS_HERE);
